The add-event screen has one status for two kinds of request, and overlapping requests spoil it. A group load that finishes during a save reports success while the save is still running, and one that finishes afterwards wipes out the save's result. Pressing save twice adds the event twice, and an older group load can overwrite a newer one.

While a save overlaps a load, status should show only the save's progress and result. A save requested during another should be ignored, and only the latest group load should count. Both requests may assume they start on the main thread.

Both kinds of request write straight into the same status LiveData. onGroupsLoaded posts SUCCESS, onSaveSuccess posts SAVE_SUCCESS, both start callbacks post LOADING and both error callbacks post an error resource, and none of them checks whether the other request is still running. Whoever writes last wins, so status describes the most recent callback and not what the screen is actually waiting for.

The overlap is easy to reach. The fragment calls loadGroups next to where it observes the groups with its view lifecycle owner, so a recreated view probably starts another load while the ViewModel, and any save it has running, lives on. Say a save is in flight and such a load starts and finishes first. Today status goes LOADING, LOADING, SUCCESS and only then SAVE_SUCCESS, so the progress display probably disappears while the event is still being sent. I want LOADING followed by SAVE_SUCCESS and nothing in between.

The other order is worse. If the save answers before the load, status becomes SAVE_SUCCESS and is then replaced by SUCCESS when the list arrives. An observer that is inactive at that moment only gets the latest value when it becomes active again, so it never learns that the event was saved. A load that fails late would even show an error over a save that worked. Under the new rule the load's outcome is recorded but status remains SAVE_SUCCESS.

There is a threading side to this as well. The start callbacks run on the io thread through doOnSubscribe, which is why everything uses postValue. But postValue keeps only one pending value: if onSaveSuccess posts SAVE_SUCCESS and a load's LOADING is posted before the main thread has delivered it, the success is dropped without any observer seeing it. Keeping separate state for the two requests is not enough if the final write can still be swallowed, so the writes have to move to one thread too.

So I keep two Resource fields, loadState and saveState, each null until it has something to say, then LOADING, then the outcome. updateStatus derives the visible value from them: the save's state if there is one, otherwise the load's. Having one place decide precedence is much easier to follow than teaching six callbacks about each other. Splitting status into two public LiveData objects would be the obvious alternative, but the binding reads viewModel.status and the fragment test waits on it, so that one field has to keep its meaning.

A finished save must not hold status forever. When a load starts and no save is running, onLoadStarted clears saveState, so a reload after a completed or failed save shows LOADING and then its own result, just as it does now. If a save is running, its state is left alone. That gives a clear boundary: the save takes precedence over loads it overlaps, and a load begun after it has ended gets status back.

I call the start methods directly from loadGroups and saveEvent and drop doOnSubscribe, so the state changes before the request is subscribed. Results are already observed on the main thread, so with the start there too, all the state is confined to one thread and needs no locking, and setValue delivers each value in turn. The cost is that setValue throws if either method is called from another thread. The fragment most likely calls both on the main thread, but the test's own calls, if it makes any directly, still need checking.

updateStatus only sets the value when it differs from the current one. Without that check, a list arriving after SAVE_SUCCESS would deliver SAVE_SUCCESS a second time, and an observer that shows a message or leaves the screen on success would do it twice. Comparing by identity is enough, because the constants are shared and a held error is the same object each time. A genuinely new outcome always follows LOADING, so it is never suppressed.

For repeated saves, take two quick presses with the same day, type and the name "Meeting". At present each call reaches repository.addEvent, so two identical events are requested. With the new check the second call finds saveState equal to LOADING and returns before reading the fields or contacting the repository, so only one goes out. After an error saveState holds the error resource instead of LOADING, so pressing save again is a proper retry. I prefer ignoring the second call to cancelling the first, since a cancelled save may already have reached the server.

Loads are the opposite case: repeating one is harmless, and the newest is the one the screen wants. loadGroups therefore keeps the current subscription in loadRequest and removes the previous one from disposables first; CompositeDisposable's remove also disposes it. An older response can then neither replace a newer list nor report SUCCESS while the newer request is still running. The older list no longer appears early if it would have come first, which I accept for a status and a list that always belong to the same request.

One consequence deserves stating: if a load fails while it overlaps a save, its error does not appear in status, because the save's state covers it. The groups LiveData simply keeps whatever it had. I think that is right, since the user has just asked for the save and needs its answer more than news of a background reload. The list itself is still published whenever the current load succeeds, whatever the save is doing, and status is still updated before groups.

Tests should pin the sequences with a controllable repository: a load finishing during a save yields no SUCCESS, a load finishing after it leaves SAVE_SUCCESS in place and notifies only once, and a load started after the save has ended shows LOADING again. Two saves in a row should make one addEvent call, with a further call going through after an error. For two loads, only the second list should reach groups. The comments on threading, on cancellation and at the top also need to match the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Loads event groups and saves a new event through the shared repository, reporting progress in
- * the status LiveData as LOADING, then SUCCESS, SAVE_SUCCESS or an error resource. Each request is
+ * the status LiveData as LOADING, then SUCCESS, SAVE_SUCCESS or an error resource. When a load and
+ * a save overlap, status follows the save alone. A new load replaces one that is still running,
+ * while a save requested during another save is ignored. Each request is
  * subscribed on the io scheduler, with results observed on the main thread. Every subscription is
  * kept in one CompositeDisposable, which is disposed when the ViewModel is cleared. name and
  * description are data-binding fields whose current values are read at save time.
@@ -41,6 +43,14 @@
 	private GridRepository repository;
 	private MutableLiveData<List<EventGroup>> groups;
 
+	/**
+	 * Where the latest load and save stand: null, LOADING or their outcome. status is derived from
+	 * these two in updateStatus. Only touched on the main thread.
+	 */
+	private Resource loadState;
+	private Resource saveState;
+	private Disposable loadRequest;
+
 	public AddEventViewModel() {
 		successMessage = App.getAppContext().getString(R.string.add_event_success);
 		groups = new MutableLiveData<>();
@@ -52,37 +62,59 @@
 	}
 
 	/**
-	 * Called from doOnSubscribe, which sits above subscribeOn and so runs on the io thread; that
-	 * is why this and the other callbacks use postValue rather than setValue.
+	 * Called directly by loadGroups, before the request is subscribed. Requests start on the main
+	 * thread and their results are observed there, so this and the other callbacks use setValue:
+	 * postValue could drop a value that is replaced before it is delivered.
 	 */
-	private void onLoadStarted(Disposable disposable) {
-		status.postValue(Resource.LOADING);
+	private void onLoadStarted() {
+		if (saveState != Resource.LOADING) {
+			// No save is running, so from here on status is about this load.
+			saveState = null;
+		}
+		loadState = Resource.LOADING;
+		updateStatus();
 	}
 
 	private void onGroupsLoaded(List<EventGroup> list) {
-		status.postValue(Resource.SUCCESS);
-		groups.postValue(list);
+		loadState = Resource.SUCCESS;
+		updateStatus();
+		groups.setValue(list);
 	}
 
 	private void onLoadError(Throwable e) {
-		status.postValue(Resource.error(e));
+		loadState = Resource.error(e);
+		updateStatus();
 	}
 
-	private void onSaveStarted(Disposable disposable) {
-		status.postValue(Resource.LOADING);
+	private void onSaveStarted() {
+		saveState = Resource.LOADING;
+		updateStatus();
 	}
 
 	private void onSaveSuccess(BaseResponse r) {
-		status.postValue(Resource.SAVE_SUCCESS);
+		saveState = Resource.SAVE_SUCCESS;
+		updateStatus();
 	}
 
 	private void onSaveError(Throwable e) {
-		status.postValue(Resource.error(e));
+		saveState = Resource.error(e);
+		updateStatus();
+	}
+
+	/**
+	 * Shows the save's state if there is one, otherwise the load's. An unchanged value is not set
+	 * again, so a load ending after a save doesn't announce the save's result twice.
+	 */
+	private void updateStatus() {
+		Resource next = saveState != null ? saveState : loadState;
+		if (next != status.getValue()) {
+			status.setValue(next);
+		}
 	}
 
 	@Override
 	protected void onCleared() {
-		// Cancels any load or save still in flight, so no callback posts to status after the
+		// Cancels any load or save still in flight, so no callback updates status after the
 		// ViewModel is gone.
 		disposables.dispose();
 		super.onCleared();
@@ -92,26 +124,42 @@
 		return groups;
 	}
 
+	/**
+	 * Must be called on the main thread.
+	 */
 	public void loadGroups() {
-		Disposable disposable =
+		if (loadRequest != null) {
+			// remove also disposes, so an older load can't deliver its list or error any more.
+			disposables.remove(loadRequest);
+		}
+		onLoadStarted();
+
+		loadRequest =
 				repository.getEventGroups()
-						.doOnSubscribe(d -> onLoadStarted(d))
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(list -> onGroupsLoaded(list), e -> onLoadError(e));
 
-		disposables.add(disposable);
+		disposables.add(loadRequest);
 	}
 
+	/**
+	 * Must be called on the main thread. Does nothing while an earlier save is still running.
+	 */
 	public void saveEvent(String day, String typeId) {
+		if (saveState == Resource.LOADING) {
+			// A second request would add the event twice.
+			return;
+		}
+
 		// Values are read once when the call is made, so later edits don't change a save that has
 		// already started.
 		String name = this.name.get();
 		String description = this.description.get();
+		onSaveStarted();
 
 		Disposable disposable =
 				repository.addEvent(day, typeId, name, description)
-						.doOnSubscribe(d -> onSaveStarted(d))
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(r -> onSaveSuccess(r), e -> onSaveError(e));
